The NOT IN check can miss a match it should catch. When the search meets a child that is not an ASTNode, it abandons that node's remaining children, so a NOT IN that sits in a later sibling goes unreported and the query is neither intercepted nor hinted. The search also recurses once per tree level, so a very deeply nested expression is limited by the call stack. The whole tree should be searched.

getNotInNode walks the tree depth first and records the first node of type 1039, or the first node of type 207 that checkNotInSubNode accepts. Inside the child loop, a child that is not an ASTNode makes the method `return` rather than skip that child. That return ends the search of the current node's other children. The parent's loop then carries on with its own siblings, but everything to the right of the odd child at that level is never looked at. evaluate only tests whether res is empty, so a missed node means no RuleException and no hint, which is the outcome the rule exists to prevent.

Changing that `return` to `continue` would be the smallest fix. That would still keep the traversal recursive with one call per level, though, and long chains of nested boolean operators or deeply nested subqueries turn into deep trees. If the stack overflows there, a StackOverflowError comes out of evaluate instead of a RuleException. So I want the search to use an explicit Deque of pending nodes, popped one at a time. A node that is not an ASTNode is simply never pushed, and finding the first hit becomes a plain return from the loop. Children are pushed in reverse so the first child is popped first. That keeps the pre-order the recursive version used, and the node found is the same one the old code found whenever no child is a non-ASTNode. A matching node's children are still not searched, because the method returns as soon as it adds the node. The method keeps its public signature and still adds at most one node to res, so evaluate needs no change. The only other change is importing ArrayDeque and Deque.

Edge cases: a null tree still returns at once. A null entry in the children list fails the instanceof test and is skipped, which matters because ArrayDeque rejects nulls. A type 207 node that checkNotInSubNode rejects still has its children searched, exactly as in the old else branch. The comment about stopping at the first hit and not visiting later siblings no longer describes any code, so it goes, and the method's comment now states the order, the early stop and the skipping of non-ASTNode children.

An example: a root whose children are, in order, a non-ASTNode child and a node of type 1039. Today the root's loop reaches the first child, fails the instanceof check and returns. res stays empty and evaluate does nothing. With the stack, the first child is never pushed, the 1039 node is popped and recorded, and evaluate intercepts or hints depending on action. For a plain tree where the root's second child holds a 207 node whose first child is 1036 and whose grandchild is 1039, both versions record that 207 node and nothing else.

Tests should cover a matching node that follows a non-ASTNode sibling, a matching node nested several levels deep, two candidate nodes where the earlier one in pre-order must be the one recorded, and a tree with no match, where res must stay empty.

@@ -6,7 +6,9 @@
  */
 package org.apache.hadoop.hive.ql.intercept.rules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.Driver;
@@ -62,27 +64,30 @@
     if(tree == null){
       return;
     }
-    // A matching node is recorded without visiting its children; otherwise the children are
-    // searched depth first.
-    if(tree.getType() == 1039) {
-      res.add(tree);
-    }else if(tree.getType() == 207 && this.checkNotInSubNode(tree)){
-      res.add(tree);
-    }else {
-      List<Node> childs = tree.getChildren();
-      if (childs == null || childs.isEmpty()) {
+    // Depth-first pre-order search with an explicit stack. A matching node is recorded without
+    // visiting its children and the search stops at the first hit. Children that are not
+    // ASTNodes are skipped without ending the search of their siblings.
+    Deque<ASTNode> stack = new ArrayDeque<>();
+    stack.push(tree);
+    while (!stack.isEmpty()) {
+      ASTNode node = stack.pop();
+      if(node.getType() == 1039) {
+        res.add(node);
         return;
       }
-
-      for(Node child : childs) {
-        if(!(child instanceof ASTNode)) {
-          return;
-        }
-        ASTNode childNode = (ASTNode) child;
-        getNotInNode(childNode, res);
-        // Stops at the first hit, so later siblings are not visited once res is non-empty.
-        if (!res.isEmpty()) {
-          return;
+      if(node.getType() == 207 && this.checkNotInSubNode(node)){
+        res.add(node);
+        return;
+      }
+      List<Node> childs = node.getChildren();
+      if (childs == null || childs.isEmpty()) {
+        continue;
+      }
+      // Pushed in reverse so the first child is visited first.
+      for (int i = childs.size() - 1; i >= 0; i--) {
+        Node child = childs.get(i);
+        if (child instanceof ASTNode) {
+          stack.push((ASTNode) child);
         }
       }
     }
